When a KEK is ruled out of variant to keyblock translation, the translation report gives only the KEK's name. It does not say which of its child keys stood in the way, or whether an HMAC child did. Whoever runs the translation has to search the key hierarchy by hand before fixing anything. The report should let callers ask, for any blocked KEK, which direct children block it and whether HMAC children do. It should also give a readable account that follows blocked sub-KEKs down to the keys responsible. Existing lists, counters and report text must stay the same.

The check on a KEK already finds out everything an operator would want to know, and then throws most of it away. For each child it decides whether that child can translate, and it does so by name, but the outcome is folded into two integers, translatable_descendants and non_translatable_descendants. Once the method returns, nothing remembers which child raised the second counter.

What survives in the report is thin. addConflict stores a parent key name and nothing else. The record made for a failing sub-KEK carries its name and the constant REASON_KEK, which is the same for every KEK. A reader of the report learns that a KEK is blocked but not by what, so the next step is a manual walk through the parent column. With a deep hierarchy that walk is slow, and it repeats work the code has just done.

HMAC children are the most awkward case. If hmac_parents contains the KEK's name, the blocked counter goes up by one and no trace is left of why. Someone who inspects only the DES children could find every one of them fit for translation and still see the KEK refused. The report has to state this cause separately, because no DES child name would ever explain it.

The facts exist at exactly three points: the HMAC test, the branch for a non-KEK child missing from candidates, and the branch for a sub-KEK that fails its own check. I want to record the cause at each of those points, next to the increment that already happens there. That gives a simple rule: a KEK has a recorded cause if and only if its blocked counter is above zero, so the new information cannot disagree with the decision.

The report is the natural place to keep this, since canKekTranslate already receives it as a parameter and the recursive call passes the same one along. No signature has to move, which matters because the method is protected. I add a table from KEK name to the names of its blocking children, plus a set of KEK names that have HMAC children, beside the existing conflict and disqualification vectors.

I consider putting the blocking names into DisqualificationRecord instead, because that is where the reason text lives. It fits less well. Conflicts are kept as bare names rather than records, so a conflicting KEK would need a second route to the same data. Looking the details up by KEK name serves both lists with one mechanism, whichever list the caller starts from.

Another tempting route is to make the reason string longer, or to store richer objects in the conflicts vector. Either would alter what existing callers receive. The command-line side of the program already reads the disqualified keys as a Vector of DisqualificationRecord and casts the observer argument to the report type. So getConflicts and getDisqualifiedKeys keep their raw Vector return types and their contents, and the details are available only to a caller who asks for them.

For the HMAC case I record a yes or no and not names. The set handed to the check holds the names of parents, so the children's own names are not known at that point. Fetching them would need a wider query and a different data structure for little gain, since knowing that HMAC children exist tells the operator where to look. In the readable account they appear as a single line, "(HMAC children)", in parentheses so that it does not look like an ordinary key name.

Take KEK_A with two children, KEY_1, which is a candidate, and KEY_2, which is not. Under the present lines the loop ends with one translatable and one non-translatable descendant, and KEY_2 is never mentioned in connection with KEK_A. Under the new lines the counters end with the same values, and getBlockingDescendants("KEK_A") returns a vector holding just KEY_2. describeBlockers("KEK_A") returns one line, KEY_2 indented by two spaces.

A nested case shows why the direct children alone are not enough. Suppose KEK_A has KEY_1, which is fine, and a sub-KEK named KEK_B, which in turn has the unfit KEY_2 and also an HMAC child. Today KEK_B gets a disqualification record with the general reason, and that is all. With the change, KEK_A's direct blocker is KEK_B, KEK_B's is KEY_2, and isBlockedByHmac("KEK_B") is true while it is false for KEK_A. describeBlockers("KEK_A") gives KEK_B at two spaces, then "(HMAC children)" and KEY_2 at four, so the real causes can be read from the top.

The walk in describeBlockers is recursive, and I have to be sure it ends. It only follows links that the check itself has recorded, and the check records a sub-KEK only after the call on that sub-KEK has returned. A loop of parent names would therefore already keep the check from finishing, and the description adds no new way to hang. A blocking key that is not a KEK has no entry of its own, so it simply prints as a leaf.

Asking about a KEK that is not blocked, or about a name the report has never met, is a normal question and not an error. getBlockingDescendants returns an empty vector in that case, isBlockedByHmac returns false and describeBlockers returns an empty string. A caller can then loop over any list of names without testing first. Blocking names keep the order in which the children are visited, which makes the output follow the key list instead of a hash order.

I leave the report's toString alone. It is a fixed summary of counts, and someone probably prints or compares it as it stands, so growing it by an unbounded number of lines would be a surprise. The cost is that operators see the new account only once a caller prints it, for instance for each name in getConflicts. I think that is the right split: the report supplies the facts, and the tool decides how much to show.

A test can drive this without a database by building the candidates table, the key rows and the HMAC parent set by hand and passing in a fresh report. It should pin the nested example, including the exact indented text, and a KEK blocked by HMAC children alone, which must have an empty child list and a true flag. It should also cover a KEK whose children all qualify, where nothing is recorded, and confirm that the conflict names, the disqualification records and the boolean result match what the check gives today.

@@ -526,6 +526,8 @@
          * non-qualifying.  The descendant keys for this kek are looked up in <tt>des_keys</tt>.
          * @param candidates a <tt>Hashtable</tt> of keys that qualify for translation.
          * <tt>Hashtable</tt> is used with these parameters - <tt>Hashtable<String, Object[]></tt>
+         * @param report the report that receives conflicts and disqualified sub-keks, and, for
+         * every kek that cannot translate, the children that block it.
          * @return true if all descendant keys of this kek are qualifying for
          * translation.
          */
@@ -540,8 +542,10 @@
             ArrayList<Object[]> des_descendants = getDesDescendants(des_keys);
 
             // Having an HMAC child blocks the KEK just like a failing descendant does.
-            if (hmac_parents.contains(name))
+            if (hmac_parents.contains(name)) {
                 non_translatable_descendants++;
+                report.addBlockedByHmac(name);
+            }
 
             for (Object[] descendant : des_descendants) {
                 String descendant_name = (String) descendant[0];
@@ -553,6 +557,7 @@
                     }
                     else {
                         non_translatable_descendants++;
+                        report.addBlockingDescendant(name, descendant_name);
                     }
                 }
                 else {
@@ -568,6 +573,7 @@
                     else {
                         non_translatable_descendants++;
 
+                        report.addBlockingDescendant(name, descendant_name);
                         candidates.remove(descendant_name);
 
                         report.addDisqualifiedKey(new DisqualificationRecord(descendant_name, 
@@ -673,6 +679,12 @@
         private Vector v2k_conflicts = new Vector();
         private Vector v2k_disqualified_keys = new Vector();
 
+        // Why a KEK cannot translate: the names of its blocking direct children, keyed by KEK
+        // name, and the names of the KEKs that have HMAC children.
+        private Hashtable<String, Vector<String>> v2k_blocking_descendants =
+            new Hashtable<String, Vector<String>>();
+        private HashSet<String> v2k_blocked_by_hmac = new HashSet<String>();
+
         public void setLastTranslationDescr(String last_translation_descr) {
             this.last_translation_descr = last_translation_descr;
         }
@@ -753,6 +765,29 @@
             v2k_conflicts.addElement(parent_key_name);
         }
 
+        /**
+         * Notes that a direct child of a KEK keeps that KEK from being translated.
+         * @param kek_name the name of the blocked KEK
+         * @param descendant_name the name of the child that does not qualify
+         */
+        public void addBlockingDescendant(String kek_name, String descendant_name) {
+            Vector<String> blocking_descendants = v2k_blocking_descendants.get(kek_name);
+
+            if (blocking_descendants == null) {
+                blocking_descendants = new Vector<String>();
+                v2k_blocking_descendants.put(kek_name, blocking_descendants);
+            }
+            blocking_descendants.addElement(descendant_name);
+        }
+
+        /**
+         * Notes that a KEK cannot be translated because it has HMAC children.
+         * @param kek_name the name of the blocked KEK
+         */
+        public void addBlockedByHmac(String kek_name) {
+            v2k_blocked_by_hmac.add(kek_name);
+        }
+
         public void addDisqualifiedKey(DisqualificationRecord disqualification_record) {
             v2k_disqualified_keys.addElement(disqualification_record);
         }
@@ -763,6 +798,51 @@
 
         public Vector getConflicts() {
             return v2k_conflicts;
+        }
+
+        /**
+         * Retrieves the direct children that keep a KEK from being translated. HMAC children are
+         * not listed here, see {@link #isBlockedByHmac(String)}.
+         * @param kek_name the name of a KEK, for example an element of {@link #getConflicts()}
+         * @return the names of the blocking children, empty if there are none
+         */
+        public Vector<String> getBlockingDescendants(String kek_name) {
+            Vector<String> blocking_descendants = v2k_blocking_descendants.get(kek_name);
+
+            if (blocking_descendants == null)
+                return new Vector<String>();
+            return blocking_descendants;
+        }
+
+        /**
+         * @param kek_name the name of a KEK
+         * @return true if the KEK cannot be translated because it has HMAC children
+         */
+        public boolean isBlockedByHmac(String kek_name) {
+            return v2k_blocked_by_hmac.contains(kek_name);
+        }
+
+        /**
+         * Describes what keeps a KEK from being translated, following blocked sub-KEKs down to
+         * the keys responsible. Each level is indented by two more spaces.
+         * @param kek_name the name of a KEK
+         * @return one line for each blocking key, or an empty String if the KEK is not blocked
+         */
+        public String describeBlockers(String kek_name) {
+            StringBuilder description = new StringBuilder();
+            appendBlockers(kek_name, "  ", description);
+            return description.toString();
+        }
+
+        private void appendBlockers(String kek_name, String indent, StringBuilder description) {
+            // Only the parent is known for HMACs, so they share one line without names.
+            if (isBlockedByHmac(kek_name))
+                description.append(indent).append("(HMAC children)\n");
+
+            for (String descendant_name : getBlockingDescendants(kek_name)) {
+                description.append(indent).append(descendant_name).append("\n");
+                appendBlockers(descendant_name, indent + "  ", description);
+            }
         }
 
         public Vector getDisqualifiedKeys() {
